A screen that shows the physiotherapist, nurse or doctor list has no way to refresh it in place. Asking for the list again hands back a different LiveData, so the observer already attached never hears the new answer and the screen has to observe all over again. Opening a screen offline is worse: it stays empty with no hint that nothing was requested. Let a screen fetch each list again for the observers it already has, and let it learn whether a request actually went out. The existing load methods must behave as they do today.

Each of the three load methods does two jobs in one body. It puts a fresh MutableLiveData into its public field, then, if CommonUtils.isNetworkConnected says yes, it shows the progress dialog and enqueues the request. The first job is right for the opening load, because the caller needs something to observe. It is wrong for a refresh, because the observers attached earlier sit on the instance that has just been dropped. There is no way to get the second job without the first.

The header comment already spells out the consequence: callbacks read the public field when the reply arrives, so a second call redirects even a pending reply into the new instance. The doctor and nurse screens observe the value returned by doctorresults and nurseResults directly. If such a screen simply called the method again for a refresh and ignored the result, its observer would stay silent while the answer landed elsewhere. Observing the new instance each time works, but the screen then has to repeat its wiring for every refresh.

The offline case makes the need sharper. With no connection the method skips the whole block and returns a LiveData without a value, and no message appears. The caller cannot tell this from a request that is still on its way, because both look like an empty LiveData. A useful refresh should therefore also say whether it sent anything, so the screen can offer another attempt later.

The cut I want runs straight after the assignment of the new instance. Everything from the connection check down becomes a public reload method per list, and the existing method creates the instance, calls the reload and returns the field. The callbacks need no change, since they already go through the field rather than a captured reference. That habit is awkward when the field is replaced, but it is exactly what a reload into the current instance wants.

I considered making the existing methods keep their instance when the field is already set. That would make refreshes work without a new entry point, but it changes what callers get today: a second call would return a LiveData that still holds the earlier list, and observers would be handed that old value at once. A boolean parameter for keeping the instance has a similar smell, as it would return a LiveData the caller already holds and still say nothing about being offline. Separate methods that return a boolean leave the old contract alone and answer the offline question in the same step.

Take a nurse screen opened without a connection. Today nurseResults returns instance A with no value. The connection comes back, the screen calls nurseResults again, and the reply is posted to instance B, while the observer on A gets nothing. After the change the first call still returns A without a value. The screen then calls reloadNurses, which returns true, and a non-null body arrives in A, where the observer is waiting. Had the device still been offline, the reload would have returned false and A would have stayed as it was.

A second example is a doctor list that has already loaded. Say doctorDetails holds list X and the user asks for fresh data. A reload that succeeds with list Y delivers Y to the same observer. A reload that fails shows the failure message in a toast, as a first load does, and leaves X in the LiveData. I do not want to clear the value before sending, because losing a usable list over a dropped connection would be worse than showing a slightly old one.

There is one ordering to settle: a reload may be called before any load, when the field is still null. The callback would then have nothing to post to. Creating the instance in that case is the sensible answer, since the fields are public and a screen can observe the field afterwards. It also keeps the boolean honest, with false meaning offline and nothing else. Overlapping requests stay possible, as the comment in doctorresults already says for repeated calls. If a reload is sent while a load is pending, both replies go to the same instance and the later one stands. How the shared progress dialog copes with being shown twice still has to be checked in CommonUtils, but repeated load calls raise that question already.

The header comment needs to follow, because it says that each method stores a new LiveData, and that stops being true. It should separate the methods that replace the field from those that fill it, and mention the false result offline. The note about the LiveData being returned at once belongs with the return in the physiotherapist load method.

Tests should pin down, for each list, that a reload leaves the field pointing to the same instance and that an observer attached before it receives the new body. They should also check that the result is true online and false offline, that a failed reload keeps the earlier value, and that a second call to the load method still returns a different instance. The static connection check probably needs a mock or a controlled environment for that.

@@ -1,10 +1,13 @@
 /*
- * Loads the full physiotherapist, nurse and doctor lists, one argument-free request each. Each
- * method stores a new LiveData in a public field, and when online shows a "Please Wait..." dialog
+ * Loads the full physiotherapist, nurse and doctor lists, one argument-free request each. The
+ * phsysiotherapistResults, nurseResults and doctorresults methods store a new LiveData in a public
+ * field and fill it through the matching reload method. A reload can also be called on its own to
+ * fetch again for the observers already attached. When online it shows a "Please Wait..." dialog
  * and enqueues the call on a freshly built ApiInterface. The callback dismisses the dialog and
  * posts a non-null body, or toasts the HTTP status or failure message. Offline, no request is
- * made, no message appears and the returned LiveData stays empty. Callbacks read the public fields
- * when replies arrive, so a later call, or any outside assignment to a field, redirects a pending
+ * made, no message appears, the LiveData is left as it is and the reload returns false. Callbacks
+ * read the public fields when replies arrive, so a later call that stores a new LiveData, or any
+ * outside assignment to a field, redirects a pending
  * reply into the field's current instance.
  */
 package com.norvania.careenzo.viewModel;
@@ -46,6 +49,20 @@
             Activity activity){
 
         physiotherapistDetails = new MutableLiveData<>();
+        reloadPhysiotherapists(activity);
+        // Returned at once; observers receive a value only after a non-null body is posted.
+        return physiotherapistDetails;
+    }
+
+    /**
+     * Requests the list again into the current physiotherapistDetails, so its observers stay
+     * attached. A failed reload leaves the value they already have.
+     *
+     * @return true if a request was sent, false if offline
+     */
+    public boolean reloadPhysiotherapists(Activity activity){
+        if (physiotherapistDetails == null)
+            physiotherapistDetails = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
 
             CommonUtils.showProgress(activity, "Please Wait...");
@@ -81,15 +98,25 @@
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+            return true;
         }
-        // Returned at once; observers receive a value only after a non-null body is posted.
-        return   physiotherapistDetails;
+        return false;
     }
 
 
     //nurses all resiults
     public MutableLiveData<GetNursesAllPojo> nurseResults(Activity activity){
         nursesDetails = new MutableLiveData<>();
+        reloadNurses(activity);
+        return nursesDetails;
+    }
+
+    /**
+     * Same as reloadPhysiotherapists, for nursesDetails.
+     */
+    public boolean reloadNurses(Activity activity){
+        if (nursesDetails == null)
+            nursesDetails = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
 
             CommonUtils.showProgress(activity, "Please Wait...");
@@ -122,8 +149,9 @@
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+            return true;
         }
-        return nursesDetails;
+        return false;
     }
 
     //doctors details
@@ -131,6 +159,16 @@
         // Same flow as nurseResults, using doctorAll; each call sends a new request even if an
         // earlier one is still pending.
         doctorDetails = new MutableLiveData<>();
+        reloadDoctors(activity);
+        return doctorDetails;
+    }
+
+    /**
+     * Same as reloadPhysiotherapists, for doctorDetails.
+     */
+    public boolean reloadDoctors(Activity activity){
+        if (doctorDetails == null)
+            doctorDetails = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
 
             CommonUtils.showProgress(activity, "Please Wait...");
@@ -159,8 +197,9 @@
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+            return true;
         }
-        return doctorDetails;
+        return false;
     }
 
 }
